The group row tally in the connection tree counts open sessions, so a single host with several sessions can show something like "(4/1)", which reads as more connections than the group has. Users should be able to have the tally count connected hosts instead, with the current behaviour kept as the default.

For a group node, the renderer walks the group's connection children. For each one it adds `My3spProfiles.getInstance().getConnectionCount(connectionNode.getHost())` to `connectionCount`, then draws "name (connectionCount/childCount)". The comment above the text admits the left figure counts connections rather than rows, so one busy host can push it above the right figure. For a group "Servers" whose children have counts 2, 0 and 1, the row reads "Servers (3/3)", even though only two of the three hosts are online. A group with one host holding four sessions reads "(4/1)". That is awkward when the figure is read as "how many of these are up".

I want an opt-in switch on the renderer that makes the tally count connected hosts. There are two obvious alternatives. I could change the sum outright, but then anyone who relies on the session total loses it. I could add a third figure to the text, but that clutters every group row. A boolean field with a getter and setter keeps the default output identical. `My3spTree` builds the renderer with the no-argument constructor and calls `getTreeCellRendererComponent` as before, so nothing changes there unless it opts in. The lookup per host stays exactly the same. Only what gets added changes: the host's count when the switch is off, and 1 for any host with a count above 0 when it is on.

With the switch on, the example group reads "Servers (2/3)" and the single busy host reads "(1/1)". The left figure can no longer exceed the child count. Each connection child adds at most 1, and a non-connection child adds nothing. If a lookup throws, the existing catch still logs it and shows the partial sum, in either mode. Connection rows are unaffected, because their Connected/Offline decision already treats any count above 0 the same way. I need to update both comments that describe the tally so they mention the alternative mode.

A test should render a group with children whose counts are 2, 0 and 1. It should check for "(3/3)" by default and "(2/3)" after `setCountConnectedHosts(true)`. It should also cover a single child with several sessions giving "(1/1)".

@@ -35,6 +35,17 @@
   final Icon connectionInProgress = new ResourceIcon(My3spTreeCellRenderer.class, "connecting.png");
   Font systemFont = My3sp.MY3SP_FONT;
   Font groupFont = systemFont.deriveFont(Font.BOLD);
+  // When true, group tallies count connected hosts instead of open sessions, so the left figure
+  // never exceeds the number of children.
+  private boolean countConnectedHosts = false;
+
+  public void setCountConnectedHosts(boolean countConnectedHosts) {
+    this.countConnectedHosts = countConnectedHosts;
+  }
+
+  public boolean isCountConnectedHosts() {
+    return countConnectedHosts;
+  }
 
   @Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, 
@@ -51,7 +62,7 @@
       My3spConnectionGroupTreeNode node = (My3spConnectionGroupTreeNode) value;
       // Sums open connections across the group's connection children, starting at the first child
       // and following next-sibling links to each host's count; children with counts 2, 0 and 1
-      // give 3.
+      // give 3, or 2 when countConnectedHosts is set and each online host adds 1.
       int connectionCount = 0;
       try {
         if(node.getChildCount() > 0) {
@@ -59,7 +70,8 @@
           for(int i = 1; i <= node.getChildCount(); i++) {
             if(childNode instanceof My3spConnectionTreeNode) {
               My3spConnectionTreeNode connectionNode = (My3spConnectionTreeNode)childNode;
-              connectionCount += My3spProfiles.getInstance().getConnectionCount(connectionNode.getHost());
+              int hostCount = My3spProfiles.getInstance().getConnectionCount(connectionNode.getHost());
+              connectionCount += (countConnectedHosts) ? (hostCount > 0 ? 1 : 0) : hostCount;
               childNode = connectionNode.getNextSibling();
             }
           }
@@ -68,8 +80,9 @@
         // A failed lookup is logged and the sum reached so far is still shown.
         log.error(e);
       }
-      // Produces "name (open/children)", e.g. "Servers (3/3)"; the left figure counts connections
-      // rather than rows, so one host with several sessions can push it above the right figure.
+      // Produces "name (open/children)", e.g. "Servers (3/3)"; by default the left figure counts
+      // connections rather than rows, so one host with several sessions can push it above the right
+      // figure. With countConnectedHosts set it counts online rows and stays within the right one.
       this.setText(value.toString() + " (" + connectionCount + "/" + node.getChildCount() + ")");
       this.setFont(groupFont);
     } else if(value instanceof My3spConnectionTreeNode) {
